PromissoryQueueScreen can keep sending its actions to a view model that is no longer the one it was given. Unless the caller marks the view model with bit 8, a second instance that equals the first counts as unchanged, so the remembered callback stays tied to the old object. The same happens when the caller's flags already call it unchanged and only the snackbar host differs. Whenever the screen's body runs, its callback must belong to the view model just passed in. Parameters should count as changed by instance throughout, and existing callers must keep working.

PromissoryQueueScreen has one job beyond layout: it turns the view model into a Function0 and remembers it across recompositions. The remembered DispatchLambda is built from a particular promissoryQueueViewModel object, so the only question that matters when deciding whether to rebuild it is whether that same object has been passed again. The present code does not always ask that question.

The trouble starts where the flags are computed. When the caller leaves mask 6 at zero, the view model is compared with changed() if bit 8 is clear and with changedInstance() if it is set. changed() goes by equality, so a distinct object that equals the previous one is recorded as 2, unchanged. The later check then relies on that record: it asks whether mask 14 holds 4, and makes its own instance comparison only when bit 8 is set. With bit 8 clear, nothing ever looks at identity.

Take flags of 0, a second view model that equals the first, and an unchanged host state. Today the view model contributes 2 and the host state 16, so i2 is 18, the masked test against 18 says nothing changed, and the body may be skipped with the old callback in place. If both parameters are compared by instance, the view model contributes 4, i2 becomes 20, and 20 & 19 is 16, which differs from 18. The body runs and the callback is rebuilt around the new object.

A second case shows that fixing the first comparison alone is not enough. Suppose the caller passes 2, having judged the view model unchanged by its own equality check, and the host state really is new. The first comparison is not made at all, i2 is 2 | 32, or 34, and 34 & 19 is 2, so the body runs. Yet 34 & 14 is 2 and bit 8 is clear, so viewModelChanged stays false and the old DispatchLambda is reused. The flags simply cannot carry the answer here, because they repeat somebody else's opinion.

So the decision about the callback should not consult the flags. I make it one unconditional changedInstance() call on promissoryQueueViewModel, just before the remembered value is read. In the second example i2 is still 34, but the instance comparison reports a change and a new callback is made. When the object is the same, the comparison reports no change and the remembered one is reused, so PromissoryQueueContent keeps seeing the same function0 and can still skip.

Because composer comparisons work by position, the order and number of calls matter. At present the second comparison happens only with bit 8 set; an unconditional call happens on every run of the body, in the same spot, ahead of rememberedValue(). That is steadier than a call that depends on a flag. On a first composition there is no earlier instance to match, and the separate test for the Empty value stays as it is, so a callback is still created then.

For the flags themselves I prefer one small private helper, instanceBits, over editing the view model's conditional in place. The same pattern is written out four times across the two functions, with two different notions of change mixed among them, and that mixture is how the view model ended up with the weaker one. The helper takes the composer, the value, the caller's flags and a shift. It returns 0 when the caller has already filled the slot, and otherwise 4 or 2 moved by the shift. A shift of 3 turns mask 6 into 48 and the results into 32 and 16, exactly the numbers used now.

Using it for the host state moves that parameter from changed() to changedInstance() as well. As far as I know SnackbarHostState defines no equality of its own, so the two calls agree for it and nobody should notice a difference. The rule is still the right one, since the host is an object that gets passed on, not a value that gets read. For function0 nothing changes, because it is already compared by instance.

Bit 8 needs care, since NavRouteLambda passes 8 combined with its own host-state bits. The helper looks only at mask 6, so 8 still leads to a comparison, and a new view model still gives 8 | 4, or 12, in that slot. That caller already gets an instance comparison today, so its results stay the same. The bit remains in i2, but it no longer selects the kind of comparison, and the comment there has to say so. ComposeContentInvoker2 adds bit 0 to its saved flags, which the helper ignores.

One limit stays on purpose. If the caller passes 18, it vouches for both parameters, and the body may be skipped without any comparison, whatever instance arrives. That is the agreement behind the flags, and overriding it would defeat skipping altogether. Whether PromissoryQueueViewModel defines its own equality still has to be checked; if it does not, the fault is latent, but the callback should not depend on that.

Tests should pin down the two cases above: an equal but distinct view model with flags 0, and the same with flags 2 plus a new host state. In both, invoking the callback must reach the second object. A third test should recompose with the same view model and a new host state and assert that the callback is the same instance, so that the stricter comparison does not cost the content its ability to skip. A fourth should run with 8 and confirm that a replaced view model is still picked up.

@@ -2,9 +2,10 @@
  * Two composables for the promissory queue screen. PromissoryQueueScreen turns its view model into
  * a remembered Function0 and passes it, with the SnackbarHostState, to PromissoryQueueContent,
  * which shows a PromissoryPage titled with the electronic_promissory_note string. Each function
- * opens a restart group and records in the low bits of its flags whether each parameter changed.
- * It skips its body when nothing changed, and on exit registers a ScreenRecomposeLambda holding
- * the same arguments and the caller's flags.
+ * opens a restart group and records in the low bits of its flags whether each parameter changed,
+ * which means that another instance arrived, even one that equals the last. It skips its body when
+ * nothing changed, and on exit registers a ScreenRecomposeLambda holding the same arguments and
+ * the caller's flags.
  */
 package com.google.sgom2;
 
@@ -20,21 +21,23 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PromissoryQueueScreenKt {
+    // Returns the change bits of one parameter, moved left by shift: 4 when another instance
+    // arrived and 2 when it is the same one. When the caller has already filled mask 6 of that
+    // slot, its answer stands, nothing is compared and the result is 0.
+    private static int instanceBits(Composer composer, Object value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
     public static final void PromissoryQueueContent(SnackbarHostState snackbarHostState, Function0 function0, Composer composer, int i) {
-        int i2;
         Composer restartComposer = composer.startRestartGroup(1275458468);
         // Mask 6 covers snackbarHostState and mask 48 covers function0. Each one is compared only
         // when the caller left those bits at zero, which gives 4 or 32 when it changed and 2 or 16
-        // when it did not.
-        if ((i & 6) == 0) {
-            i2 = (restartComposer.changed(snackbarHostState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            // function0 is compared by instance, so a new lambda object counts as changed.
-            i2 |= restartComposer.changedInstance(function0) ? 32 : 16;
-        }
+        // when it did not. A new lambda object counts as changed.
+        int i2 = i | instanceBits(restartComposer, snackbarHostState, i, 0);
+        i2 |= instanceBits(restartComposer, function0, i, 3);
         // The body is skipped only when the masked flags equal 18: host state unchanged (2),
         // function0 unchanged (16) and bit 0 clear.
         if (restartComposer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
@@ -59,32 +62,24 @@
     }
 
     public static final void PromissoryQueueScreen(PromissoryQueueViewModel promissoryQueueViewModel, SnackbarHostState snackbarHostState, Composer composer, int i) {
-        int i2;
-        boolean viewModelChanged = false;
         Composer restartComposer = composer.startRestartGroup(-286584457);
-        // Bit 8 chooses how the view model is compared: changed() when it is clear,
-        // changedInstance() when it is set. NavRouteLambda passes 8, so the instance comparison
-        // applies there.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? restartComposer.changed(promissoryQueueViewModel) : restartComposer.changedInstance(promissoryQueueViewModel)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= restartComposer.changed(snackbarHostState) ? 32 : 16;
-        }
+        // Mask 6 covers the view model and mask 48 covers snackbarHostState. Bit 8, which
+        // NavRouteLambda passes, stays in the flags but does not alter the comparison: the view
+        // model is compared by instance with or without it.
+        int i2 = i | instanceBits(restartComposer, promissoryQueueViewModel, i, 0);
+        i2 |= instanceBits(restartComposer, snackbarHostState, i, 3);
         if (restartComposer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-286584457, i2, -1, "ir.velvarex.bjt.promissory.presentation.screen.queue.PromissoryQueueScreen (PromissoryQueueScreen.kt:21)");
             }
-            // A new Function0 is needed when the flags say the view model changed (4 under mask
-            // 14), or when bit 8 is set and the instance comparison reports a change.
-            if ((i2 & 14) == 4 || ((i2 & 8) != 0 && restartComposer.changedInstance(promissoryQueueViewModel))) {
-                viewModelChanged = true;
-            }
+            // The Function0 belongs to the view model instance it was built with, so only an
+            // instance comparison can tell whether a new one is needed. The flags are not enough: a
+            // caller that passes 2 under mask 14 may have compared by equality.
+            boolean viewModelChanged = restartComposer.changedInstance(promissoryQueueViewModel);
             Object remembered = restartComposer.rememberedValue();
-            // The Empty value marks the first composition. Otherwise the remembered DispatchLambda
-            // is reused, so PromissoryQueueContent sees the same function0 instance and can skip.
+            // The Empty value marks the first composition. After that, the remembered DispatchLambda
+            // is reused for as long as the view model is the same instance, so
+            // PromissoryQueueContent sees the same function0 instance and can skip.
             if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new DispatchLambda((byte) 5, promissoryQueueViewModel);
                 restartComposer.updateRememberedValue(remembered);
